While the user drags the speed bar in the prompt settings popup, the words-per-minute label changes at once, but the estimated recording time keeps its old value until release. The estimate should follow the speed as it changes, so users can pick a speed by duration.

When the popup is created, it divides totalWord by the restored speed, multiplies by 60 and shows the formatted result in tvTime. After that, only onStopTrackingTouch recomputes it. During a drag, onProgressChanged refreshes tvSpeed and saves the speed but leaves tvTime alone, so the two labels contradict each other until the finger lifts. A SeekBar moved with arrow keys reports progress changes without any tracking-touch callbacks, so in that case the estimate stays stale.

I want a single calculation that runs both at creation and on every progress change. A local function in onCreate suits this, because it can capture totalWord and binding directly, and the formula and label text are then written once. Copying the formula into onProgressChanged would be shorter, but it would add a third copy of the same two statements. Once progress changes drive the label, the work in onStopTrackingTouch is redundant: any movement has already been reported by then, and a touch that moves nothing leaves a correct estimate in place. That callback can therefore be empty. The extra cost per step is one division and one formatting call, beside an SPUtils write that already happens on each step.

Take 300 words with the bar at 150, an estimate of 120 seconds. If the user drags to 300 and holds, the present code shows 300 in tvSpeed while tvTime still stands for 120 seconds. With the new code, tvTime moves to 60 seconds as soon as the bar reaches 300. Releasing there gives 60 seconds either way.

Zero still needs the positive check, which moves into the shared function. There is one small difference: a drag that passes 10 and then jumps to 0 now leaves the 1800-second estimate for 10 on screen, whereas today the estimate from before the drag remains. I accept that, since no duration is meaningful at speed 0. A test should pin down that tvTime changes on a progress change alone, that progress 0 neither divides nor alters the label, and that speedlistener still receives progress / 50.

@@ -84,8 +84,15 @@
         val usetime = totalWord/seekprogress
         // Words divided by words per minute, times 60, gives seconds. For example, 300 words at
         // 150 per minute yields 120.
-        val timeFormat = ClipboardUtil.formatDateTime((totalWord.toDouble()/seekprogress * 60).toLong())
-        binding.tvTime.text = "预计约${timeFormat} 录制完成"
+        fun showEstimatedTime(wordsPerMinute: Int) {
+            // The positive check skips the division when the bar is at 0; in that case the
+            // previous estimate stays on screen.
+            if (wordsPerMinute > 0) {
+                val timeFormat = ClipboardUtil.formatDateTime((totalWord.toDouble()/wordsPerMinute * 60).toLong())
+                binding.tvTime.text = "预计约${timeFormat} 录制完成"
+            }
+        }
+        showEstimatedTime(seekprogress)
         // A non-positive stored size falls back to 26, mirroring the speed fallback.
         if (fontSize > 0) {
             binding.seekTextSize.progress = fontSize
@@ -134,9 +141,10 @@
                 // The listener receives the speed scaled down by 50
                 val speed = progress / 50
                 speedlistener(speed)
-                // The label and the saved value both use the raw progress. The estimated time is
-                // refreshed only when the drag ends.
+                // The label, the estimated time and the saved value all use the raw progress. The
+                // estimate is refreshed on every change, so it always follows the label.
                 binding.tvSpeed.text = "${progress}字/分钟"
+                showEstimatedTime(progress)
                 SPUtils.put("oralspeech", progress)
             }
 
@@ -145,12 +153,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The positive check skips the division when the bar ends at 0; in that case the
-                // previous estimate stays on screen.
-                if (seekBar.progress > 0) {
-                    val timeFormat = ClipboardUtil.formatDateTime((totalWord.toDouble()/seekBar.progress * 60).toLong())
-                    binding.tvTime.text = "预计约${timeFormat} 录制完成"
-                }
+
             }
         })
         binding.seekTextSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
